The guide tests only ever page forward. The swipe helper always drags from right to left, so nothing checks what happens when a user pages back through the guide. Nobody checks that the check-in button disappears again after leaving the last page, or that a backward swipe on the first page leaves the guide where it was. The helper should be able to swipe in either direction, existing callers should keep getting the same forward swipe, and the guide should have cases covering backward paging.

Today the guide is exercised in exactly one test. It launches the app, expects the first activity to move on to GuideActivity, and swipes the view_pager twice. It asserts that bt_check_in is not shown after the first swipe and is shown after the second, then clicks it and lands in MainActivity. Every swipe goes through the static swipe(View) helper. That helper puts a finger down at 90% of the view's width and makes eight moves of 10% of the width each to the left, 30 ms apart. It lifts the finger at 10% of the width and then idles the driver for 500 ms. Its comment says as much: a swipe from right to left that pages a ViewPager on.

So the tests only know one direction. The guide surely lets a user swipe back, because a ViewPager does that without extra code. The visibility of the check-in button, though, is the guide's own logic, probably driven by a page-change listener. The present test pins that logic only in the forward direction. If the listener showed the button when it reached the last page and never hid it again, the present test would still pass. The same holds if it toggled on the wrong index when paging backwards, or if a backward swipe on the first page did something odd.

What I want is a second direction for the helper and two cases that use it. The helper gets an overload, swipe(View, boolean forward). When forward is true it does exactly what it does now: it starts at 0.9 of the width, steps by -0.1 of the width eight times, and lifts at 0.1. When forward is false it mirrors that: it starts at 0.1, steps by +0.1, and lifts at 0.9, which pages the ViewPager back. The existing one-argument swipe(View) stays and just delegates with true. AppStart calls StartFlowTest.swipe with a single view, so it has to keep compiling and keep getting a forward swipe. The delegating overload gives it exactly that.

I considered two other ways to express direction. A signed distance or a start/end pair of fractions would be more general. But nothing in these tests needs partial or vertical swipes, and a boolean reads plainly at the call site. A separate swipeBack method would also work, but then the two methods would carry two nearly identical bodies of touch arithmetic. One body computes from and step from the flag, and both directions share the timing and the idle.

A worked example for a view 1000 pixels wide. Under the present lines the down event is at x = 900, the moves go to 800, 700 and so on down to 100, and the up event is at 100. Under the new lines with forward true, from is 900 and step is -100. The moves are 900 + i·(-100), so again 800 down to 100, and the up event at from + 8·step is 100. The forward gesture is the same apart from float rounding in the order of the multiplications, which is far below a pixel. With forward false, from is 100 and step is +100. The moves run 200 through 900 and the up event is at 900, a mirrored fling of the same length and speed.

The first new case goes through the guide to the page where check-in is shown, which takes two forward swipes as the existing test establishes. From there it swipes back once and asserts that bt_check_in is no longer shown. This leans only on what the existing test already pins: on the page reached after one forward swipe, the button is hidden. Then it swipes forward again, asserts that the button is shown once more, clicks it, and expects MainActivity. So a round trip does not leave the guide in a state where check-in stops working.

The second case swipes back while still on the first page and then swipes forward twice. It expects the same pattern as a fresh start: hidden after one forward swipe, shown after the second. A ViewPager does not wrap around, so a backward swipe on page one should be a no-op. If it somehow moved the pager, or the listener reacted to it, the forward count would shift and the assertions would catch it. That case also asserts that the guide is not finishing and that no activity has been started, because swiping alone must never leave the guide. For that I use shadowOf(activity).peekNextStartedActivity(), already used in the same way for the update dialog case.

I deliberately do not assert the check-in state on the very first page before any swipe. The existing test never does, and I do not know whether the layout starts the button hidden or relies on the listener's first callback. Asserting it would mean guessing at the guide's code. Every visibility assertion in the new cases lands on a page whose state the existing test already fixes.

All three guide tests start the same way: launch, take the next activity, and assert it is a GuideActivity. Repeating those two lines three times invites drift, so I pull them into a small private guide() helper that launches, asserts the type and returns the activity. The existing first-start test uses it too. Its check that the first screen is the guide stays, it just lives in the helper now. A local variable named guide next to a method named guide() is fine in Java, because methods and variables do not share a namespace.

Each new test starts from the state that the @Before backend setup provides, the same as the existing first-start test. So each one really sees a first start and gets the guide rather than the main screen. This probably depends on Robolectric resetting shared preferences between tests, which it does for the application environment. No new imports are needed: View, Activity, MotionEvent, SystemClock and the assertions are all already imported.

The class comment lists what the file covers: the version check, the guide on the first start, the main screen, its tabs and the back key. I extend it to mention that the guide is paged both ways. The comment on the swipe helpers needs the same care. The one-argument version keeps its right-to-left description, and the new overload documents both directions.

Nothing else in the file changes. The update dialog, the installer intent and the tab/back-key tests do not page anything. The swipe timing (30 ms per move, 300 ms total, 500 ms idle) stays as it is for both directions, so backward swipes behave like the forward ones the existing test already trusts.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher: the version check, the guide on the first start, the main screen, its tabs and the back key. */
+/**
+ * From the launcher: the version check, the guide on the first start (paged on and back), the main screen,
+ * its tabs and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -50,8 +53,7 @@
 
     @Test
     public void firstStartGoesThroughGuideLaterStartsStraightToMain() {
-        Activity guide = AppDriver.next(AppDriver.launch());
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = guide();
         View checkIn = guide.findViewById(R.id.bt_check_in);
         swipe(guide.findViewById(R.id.view_pager));
         assertFalse(checkIn.isShown());
@@ -61,6 +63,36 @@
         assertTrue(AppDriver.next(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
         assertTrue(AppDriver.next(AppDriver.launch()) instanceof MainActivity);
+    }
+
+    @Test
+    public void swipingBackFromTheLastGuidePageHidesCheckInAgain() {
+        Activity guide = guide();
+        View pager = guide.findViewById(R.id.view_pager);
+        View checkIn = guide.findViewById(R.id.bt_check_in);
+        swipe(pager);
+        swipe(pager);
+        assertTrue(checkIn.isShown());
+        swipe(pager, false);
+        assertFalse(checkIn.isShown());
+        swipe(pager, true);
+        assertTrue(checkIn.isShown());
+        AppDriver.click(checkIn);
+        assertTrue(AppDriver.next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstGuidePageStaysThere() {
+        Activity guide = guide();
+        View pager = guide.findViewById(R.id.view_pager);
+        View checkIn = guide.findViewById(R.id.bt_check_in);
+        swipe(pager, false);
+        swipe(pager);
+        assertFalse(checkIn.isShown());
+        swipe(pager);
+        assertTrue(checkIn.isShown());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -113,6 +145,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Launches the app on a first start and returns the guide it moves on to. */
+    private static Activity guide() {
+        Activity guide = AppDriver.next(AppDriver.launch());
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -121,14 +160,23 @@
 
     /** A user's swipe from right to left across the view (pages a ViewPager on). */
     static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    /**
+     * A user's swipe across the view: from right to left when {@code forward} (pages a ViewPager on),
+     * from left to right otherwise (pages it back).
+     */
+    static void swipe(View view, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = view.getWidth() * (forward ? -0.1f : 0.1f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         AppDriver.idle(500);
     }
 }
